The alarm summary gives ordinary, serious and urgency points only as raw counts, so a screen that wants to show how the points divide between severities has to do the arithmetic itself. Rounding each share separately easily gives figures that total 99 or 101. The summary should offer each severity's share of the alarm points as a whole percentage, with the three together making 100 whenever there are any points. With no points the shares are 0, and a severity whose count never arrived has no share. Existing counts and the response format stay as they are.

The summary exposes `ordinaryAlarmPoints`, `seriousAlarmPoints` and `urgencyAlarmPoints` as three boxed counters, and each getter simply hands back its field. Nothing relates one counter to the others. The comment above them says only that they are separate and are not checked against any other field. So the severity split is there in raw form, but the question a summary naturally raises, how much of the whole is urgent, is left to whoever reads it.

The home page fragment already reads all three counters together, each passed through its own `count` helper. It probably turns them into some picture of the split, though what it does with the numbers afterwards still has to be checked. Either way, the three values belong to this response, and the rule for dividing them belongs beside them, not in each screen that shows them.

The arithmetic looks trivial, but rounding makes it easy to get wrong. With counters 1, 1 and 1, rounding each share on its own gives 33, 33 and 33, which totals 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which totals 101. Labels that do not add up look like a bug in the data, so I want the sum settled once.

I round running totals instead of single shares. A private helper, `percentUpTo`, turns a number of points into a whole percentage of all points, and each severity is the difference between two neighbouring running totals. For 1, 1 and 1 the running figures are 33, 67 and 100, so the shares become 33, 34 and 33. For 1, 1 and 6 they are 13, 25 and 100, so the shares become 13, 12 and 75. The differences always add up to the last running figure, which is 100 whenever there are points.

The cost is that equal counters can differ by one percent, as the 33 and 34 show. The alternative is to round each share down and give the leftover percents to the largest remainders, but that needs sorting and a tie rule for three numbers, and ties would still come out unequal. Running totals need no such rule, and a severity with zero points always gets exactly 0, because its two running figures are the same. That last property matters most to me: no severity appears out of nothing.

For missing values I follow the convention the getters already have, where an unset counter is null. If a severity's own counter is null, its percentage is null too, so a caller can still tell "not sent" from "none". Inside the sums a missing counter counts as zero through `orZero`, so the severities that did arrive still share out 100 between them. With ordinary unset, serious 3 and urgency 1, the results are null, 75 and 25.

When every counter that arrived is zero, the total is zero and a division would fail, so `percentUpTo` returns 0 in that case and each set severity reports 0. The sums are done in `long`, because multiplying a large int counter by 200 could overflow an int. A very small severity can still round to 0: one urgency point beside 299 ordinary ones gives 100 and 0. A screen deciding whether to raise a warning should therefore keep looking at the counter, not the percentage.

The denominator is the sum of the three severity counters, not `alarmCount`. The comment on the counters warns that they are not checked against any other field, so dividing by another count could give shares that miss or pass 100. I extend that comment to say what the percentages are measured against, and the description at the top of the source should mention that the class now works something out as well as holding counts.

I name the new methods `ordinaryAlarmPercent`, `seriousAlarmPercent` and `urgencyAlarmPercent`, without a `get` prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. Leaving off the prefix and adding no field keeps the response format as it is. The existing getters keep their names and results, so what the home page reads today does not change, and it can take up the percentages whenever that suits.

A test should pin the two rounding cases, 1, 1, 1 giving 33, 34, 33 and 1, 1, 6 giving 13, 12, 75, and check that the sum is 100 over a range of small counters. It should also cover all counters at zero giving 0 throughout, one counter unset giving null for that severity only, and a middle counter of zero giving 0. A case with counters near the top of the int range would guard the `long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary counts for alarms: alarm totals, running days, alarm points split by severity,
- * and joined points and users.
+ * and joined points and users. It also works out the percentage each severity takes of the alarm
+ * points.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -25,7 +26,8 @@
     public Integer runningDays;
     /**
      * Ordinary, serious and urgency points are three separate counters. The class does not check
-     * that they add up to any other field here.
+     * that they add up to any other field here. The percent methods measure each of them against
+     * the sum of these three, never against alarmCount.
      */
     public Integer ordinaryAlarmPoints;
     public Integer seriousAlarmPoints;
@@ -57,6 +59,17 @@
         return ordinaryAlarmPoints;
     }
 
+    /**
+     * Whole percentage of the alarm points that are ordinary. Null when the ordinary counter was
+     * never set, 0 when there are no alarm points.
+     */
+    public Integer ordinaryAlarmPercent() {
+        if (ordinaryAlarmPoints == null) {
+            return null;
+        }
+        return percentUpTo(ordinaryAlarmPoints);
+    }
+
     public Integer getRunningDays() {
         return runningDays;
     }
@@ -65,8 +78,49 @@
         return seriousAlarmPoints;
     }
 
+    /**
+     * Whole percentage of the alarm points that are serious, with the same null and 0 rules as
+     * ordinaryAlarmPercent.
+     */
+    public Integer seriousAlarmPercent() {
+        if (seriousAlarmPoints == null) {
+            return null;
+        }
+        long ordinary = orZero(ordinaryAlarmPoints);
+        return percentUpTo(ordinary + seriousAlarmPoints) - percentUpTo(ordinary);
+    }
+
     public Integer getUrgencyAlarmPoints() {
         return urgencyAlarmPoints;
+    }
+
+    /**
+     * Whole percentage of the alarm points that are urgent, with the same null and 0 rules as
+     * ordinaryAlarmPercent.
+     */
+    public Integer urgencyAlarmPercent() {
+        if (urgencyAlarmPoints == null) {
+            return null;
+        }
+        long milder = orZero(ordinaryAlarmPoints) + orZero(seriousAlarmPoints);
+        return percentUpTo(milder + urgencyAlarmPoints) - percentUpTo(milder);
+    }
+
+    /**
+     * Rounds a running total of points to a whole percentage of all alarm points. Each severity is
+     * the difference of two running totals, so the three percentages always add up to 100.
+     */
+    private int percentUpTo(long points) {
+        long total = orZero(ordinaryAlarmPoints) + orZero(seriousAlarmPoints)
+                + orZero(urgencyAlarmPoints);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((points * 200 + total) / (total * 2));
+    }
+
+    private static long orZero(Integer points) {
+        return points == null ? 0 : points;
     }
 
     public void setAlarmCount(Integer alarmCount) {
